Parsing the flexible tier pool output does avoidable work on every row. Rows are fetched from the response by position, result lists start small and grow by copying, sub-pool capacities are boxed without need, and pool status and chunk size codes go through sparse case searches. On arrays with many pools or sub-pools this adds up on each query. Make the per-row cost as low and flat as these parsers reasonably allow. The parsed pools and sub-pools, their labels including "Unknown", their order, and the behaviour on short responses must stay exactly as they are today.

Both row loops here run once per line of the response, so anything wasteful inside them is multiplied by the number of pools or sub-pools. The connector builds a FlexibleTierPoolParser and calls parseList or parse on each response, so this cost comes back with every query. I look for work that depends on the row count and gives nothing to the result.

The first item is how rows are reached. parseList runs i from 2 and calls lines.get(i), and the sub-pool loop does the same from 5. The local variable is only a List, so the code relies on positional access being cheap. With an array-backed list it is, and that is probably what getData returns, though that still has to be checked. With a linked list each get walks from the nearer end, so the loop becomes quadratic.

To put a number on that case: with 1002 lines in a linked list, the 1000 calls take roughly a quarter of a million node steps in total. Walking the same rows in sequence takes about a thousand. I do not claim that this happens today. I want the loop to be linear whatever list it is given, and sequential iteration provides that at no real cost for an array-backed list.

I use an enhanced for over lines.subList(2, lines.size()) in parseList and over lines.subList(5, lines.size()) for the sub-pools. An explicit list iterator would do equally well but needs an import and a hasNext and next pair. The view copies nothing, and the loop bodies only read tokens from a row, so the list is not structurally changed while it is being walked.

The edge case is a short response. Today, if lines has zero, one or two entries, the parseList loop simply never starts and an empty list comes back. subList(2, 1) would throw instead, so I return the empty pools list as soon as the size is 2 or less. With three entries the view holds exactly one row, the one at index 2, which is also the only row the current loop reads.

The sub-pool loop needs no such guard. lines.get(4) runs just before it, so if a response that gets that far has fewer than five lines the method already fails there, and it keeps failing there with the same kind of exception. With exactly five lines subList(5, 5) is a valid empty view, and the pool gets an empty ftsps list, as it does now.

The second item is list growth. Both result lists are created with the default capacity, and a standard ArrayList then grows by about half each time it fills. For 100 pools that means copies into arrays of 15, 22, 33, 49, 73 and 109 slots. The line count is known before the first row is read, so one allocation is enough.

I pass lines.size() as the capacity in both places, not the exact row count. That wastes two slots in one list and five in the other, which is negligible. The exact form, lines.size() - 5, would be negative for a four-line response if evaluated where ftsps is created, and the ArrayList constructor would throw an IllegalArgumentException before lines.get(4) had the chance to fail in its usual way. A slightly generous size avoids changing that failure.

The third item is boxing. The two sub-pool capacities are held in Long variables although the division yields a primitive. A raw value of 8388608 divided by 2048 is 4096, which lies outside the small range that Long.valueOf is required to cache, so it normally allocates an object. unitConvet probably takes a primitive, in which case the box is opened again straight away. With a primitive long the value is still 4096, and if the setter wants a Long the compiler boxes it at that one call. Either way the setters receive the same number.

The fourth item is label lookup. The cases in getFTRPStatus are spread from 0x10 to 0x80 and those in getChunkSize are powers of two from 1 to 64. Switches that sparse are probably compiled to a search over the keys, not a direct jump. The gain per call is small, and I would not oversell it, but each code is already masked to eight bits, which makes it a natural array index.

So I hold the labels in two static arrays of 256 entries, filled once when the class loads, and each method becomes one array read plus a null check. Since the mask always gives 0 to 255, no index can fall outside the array, even for a negative int. A hash map would box every key and bring back the very cost I am removing elsewhere. A shift by four for the status codes would allow a smaller array but would need an extra test for a nonzero low nibble, so the flat array is both simpler and safer.

Concrete values confirm that the meaning holds. A status code of 0x110 masks to 0x10 and gives "Available" through the case today and through slot 0x10 afterwards. A code of 0x15 matches no case today and gives "Unknown"; afterwards its slot is null and the method returns "Unknown". For chunk size, 0x104 masks to 4 and gives "84MB" both ways, while 3 and 128 give "Unknown" both ways. The two comments about comparing and falling to the default need new wording, because there is no switch left to describe.

I leave the order of token reads strictly alone. Each nextHexInt, nextString and nextLong call appears to move a cursor in the row, so reordering or skipping one would shift later fields. In the sub-pool loop the row variable gets a new name, row, because line is already a local of the method and cannot be declared again in the loop header. The calls themselves stay in the same sequence. I also leave ftspParser as an instance field: sharing one across threads would depend on that class holding no state, which I would have to check first.

Tests should pin results, not speed. For parseList I want responses of zero, two, three and many lines, checking count and order, and ideally one run with a LinkedList behind the data. For parse, a five-line response should yield an empty sub-pool list and a four-line one should still fail as an index error. For labels, I would sweep all 256 low-byte values for both codes by way of parsed rows, and add one value with higher bits set.

@@ -12,6 +12,32 @@
 
 public class FlexibleTierPoolParser {
 	/**
+	 * Labels indexed by the low 8 bits of the code, so each row needs one array read per label.
+	 * A slot left null has no known code and is reported as "Unknown".
+	 */
+	private static final String[] CHUNK_SIZE_LABELS = new String[256];
+	private static final String[] FTRP_STATUS_LABELS = new String[256];
+
+	static {
+		CHUNK_SIZE_LABELS[1] = "21MB";
+		CHUNK_SIZE_LABELS[2] = "42MB";
+		CHUNK_SIZE_LABELS[4] = "84MB";
+		CHUNK_SIZE_LABELS[8] = "168MB";
+		CHUNK_SIZE_LABELS[16] = "336MB";
+		CHUNK_SIZE_LABELS[32] = "672MB";
+		CHUNK_SIZE_LABELS[64] = "1344MB";
+
+		FTRP_STATUS_LABELS[0x10] = "Available";
+		FTRP_STATUS_LABELS[0x20] = "Exposed";
+		FTRP_STATUS_LABELS[0x30] = "Part Readying";
+		FTRP_STATUS_LABELS[0x40] = "All Readying";
+		FTRP_STATUS_LABELS[0x50] = "Maintenance";
+		FTRP_STATUS_LABELS[0x60] = "Broken";
+		FTRP_STATUS_LABELS[0x70] = "Data Lost";
+		FTRP_STATUS_LABELS[0x80] = "No Disk Path";
+	}
+
+	/**
 	 * Reused by parse to map the codes in sub-pool rows, so both parsers share one set of labels.
 	 */
 	FlexibleTierSubPoolParser ftspParser = new FlexibleTierSubPoolParser();
@@ -23,9 +49,12 @@
 	 */
 	public List<FlexibleTierPool> parseList(CLIData data, String ipAddr) {
 		List<LineData> lines = data.getData();
-		List<FlexibleTierPool> pools = new ArrayList<>();
-		for (int i = 2; i < lines.size(); i++) {
-			LineData line = lines.get(i);
+		List<FlexibleTierPool> pools = new ArrayList<>(lines.size());
+		// Pool rows start at index 2; subList would throw on a response shorter than that.
+		if (lines.size() <= 2) {
+			return pools;
+		}
+		for (LineData line : lines.subList(2, lines.size())) {
 			FlexibleTierPool pool = new FlexibleTierPool();
 			int id = line.nextHexInt();
 			pool.setId(id);
@@ -97,28 +126,28 @@
 		line.nextHexInt();
 		pool.setChunkSize(getChunkSize(line.nextHexInt()));
 
-		List<FlexibleTierSubPool> ftsps = new ArrayList<>();
+		List<FlexibleTierSubPool> ftsps = new ArrayList<>(lines.size());
 		line = lines.get(4);
 		//FTSP数量
 		pool.setFtspCount(line.nextHexInt());
-		for (int i = 5; i < lines.size(); i++) {
-			line = lines.get(i);
+		// Index 4 was just read, so the list has at least 5 lines and this range is valid.
+		for (LineData row : lines.subList(5, lines.size())) {
 			FlexibleTierSubPool ftsp = new FlexibleTierSubPool();
-			ftsp.setId(line.nextHexInt());
-			ftsp.setName(line.nextString());
-			ftsp.setDiskType(ftspParser.getDiskType(line.nextHexInt()));
-			ftsp.setRaidLevel(ftspParser.getRaidLevel(line.nextHexInt()));
-			ftsp.setStatus(ftspParser.getStatus(line.nextHexInt()));
+			ftsp.setId(row.nextHexInt());
+			ftsp.setName(row.nextString());
+			ftsp.setDiskType(ftspParser.getDiskType(row.nextHexInt()));
+			ftsp.setRaidLevel(ftspParser.getRaidLevel(row.nextHexInt()));
+			ftsp.setStatus(ftspParser.getStatus(row.nextHexInt()));
 			// Rows here carry no parent pool id or name and skip no token after disk type, unlike
 			// the rows FlexibleTierSubPoolParser.parseList reads.
-			Long ftspTotalCapacity = line.nextLong()/ 2048;
+			long ftspTotalCapacity = row.nextLong() / 2048;
 			ftsp.setTotalCapacity(ftspTotalCapacity);
 			ftsp.setTotalCapacityWithUnit(ConnectUtils.unitConvet(ftspTotalCapacity));
-			Long ftspUsedCapacity = line.nextLong()/ 2048;
+			long ftspUsedCapacity = row.nextLong() / 2048;
 			ftsp.setUsedCapacity(ftspUsedCapacity);
 			ftsp.setUsedCapacityWithUnit(ConnectUtils.unitConvet(ftspUsedCapacity));
-			ftsp.setShrinking(ftspParser.getShrinking(line.nextHexInt()));
-			ftsp.setShrinkingStatus(ftspParser.getShrinkingStatus(line.nextHexInt()));
+			ftsp.setShrinking(ftspParser.getShrinking(row.nextHexInt()));
+			ftsp.setShrinkingStatus(ftspParser.getShrinkingStatus(row.nextHexInt()));
 			ftsps.add(ftsp);
 		}
 		pool.setFtsps(ftsps);
@@ -134,26 +163,10 @@
 	 * @return
 	 */
 	private String getChunkSize(int chunkSize) {
-		// Only the low 8 bits are compared: 0x104 masks to 4 and gives "84MB"; any value that is
-		// not one of the listed powers of two gives "Unknown".
-		switch (chunkSize & 0xFF) {
-			case 1:
-				return "21MB";
-			case 2:
-				return "42MB";
-			case 4:
-				return "84MB";
-			case 8:
-				return "168MB";
-			case 16:
-				return "336MB";
-			case 32:
-				return "672MB";
-			case 64:
-				return "1344MB";
-			default:
-				return "Unknown";
-		}
+		// Only the low 8 bits are used: 0x104 masks to 4 and gives "84MB"; any value that is
+		// not one of the powers of two in the table gives "Unknown".
+		String label = CHUNK_SIZE_LABELS[chunkSize & 0xFF];
+		return label == null ? "Unknown" : label;
 	}
 
 	/**
@@ -181,27 +194,9 @@
 	 * @return
 	 */
 	private String getFTRPStatus(int ftrpStatus) {
-		// Known codes are multiples of 0x10 from 0x10 to 0x80; a value such as 0x15 falls to the
-		// default.
-		switch (ftrpStatus & 0xFF) {
-			case 0x10:
-				return "Available";
-			case 0x20:
-				return "Exposed";
-			case 0x30:
-				return "Part Readying";
-			case 0x40:
-				return "All Readying";
-			case 0x50:
-				return "Maintenance";
-			case 0x60:
-				return "Broken";
-			case 0x70:
-				return "Data Lost";
-			case 0x80:
-				return "No Disk Path";
-			default:
-				return "Unknown";
-		}
+		// Known codes are multiples of 0x10 from 0x10 to 0x80; a value such as 0x15 finds an
+		// empty slot and gives "Unknown".
+		String label = FTRP_STATUS_LABELS[ftrpStatus & 0xFF];
+		return label == null ? "Unknown" : label;
 	}
 }
